Each time the supplier selection list shows a card, the adapter looks up the same three views again and builds a new click handler for that card. This work repeats on every scroll. It also spreads what one row needs across the bind method, unchecked casts and adapter-wide fields. The adapter should find each card's views once, when the card is created, and give each card a single tap handler that reports the supplier the card shows at the moment. What the activity sees must not change: the same callback and arguments, and the same public fields.

Right now the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder inflates an itemseleccionproveedor CardView and wraps it in a ViewHolder that holds nothing except the card. All of the real work happens in onBindViewHolder. It casts the holder back to ViewHolder and calls findViewById three times, for R.id.item, R.id.lCodProv and R.id.lNomProveedor. It takes the supplier for the position into a final local, sets a new anonymous View.OnClickListener on the item layout, and fills in the two texts.

RecyclerView recycles holders, so bind runs far more often than create. Every scroll pays again for the same three view lookups on a card whose layout never changes, and every scroll allocates a new listener that does the same thing as the one it replaces. The raw adapter type is also why the cast exists: the bind signature has to take RecyclerView.ViewHolder. So the logic for one row sits in the wrong place, and the same setup is repeated on each bind.

The fix is the usual holder pattern, which the class is already halfway to. The adapter becomes RecyclerView.Adapter<AdapterSeleccionProveedores.ViewHolder>, so onBindViewHolder takes a ViewHolder directly and the cast goes away. The nested name has to be qualified in the extends clause, because that clause lies outside the class body. The ViewHolder gets public item, lCodProv and lNomProveedor fields, and its constructor finds them on the card once. I rename the constructor parameter from item to card so it no longer shadows the new item field. Call sites are unaffected, because only onCreateViewHolder calls this constructor and it passes the card by position.

The click handler takes more thought. The holder is a static nested class, so it cannot reach the adapter's onEventosSeleccionProv. I set the listener in onCreateViewHolder instead, where the adapter's field is in scope and the new holder is a final local. The handler cannot capture a supplier, because it is created before any bind. So the holder gets a proveedor field that bind writes and the handler reads at tap time. I could have read the adapter position at tap time and looked the supplier up again. But that would ask lProveedores at tap time rather than at bind time. If the list changed without a notify call, the tap would report a supplier other than the one on screen. Storing the supplier from bind keeps the current meaning exactly.

Does the tap still report the same supplier as today? In the current code, each bind replaces the listener with one that captured that bind's supplier, so a tap always gives the supplier from the holder's latest bind. With the new code, each bind overwrites holder.proveedor and the one listener reads it, which gives the same result. The handler still checks onEventosSeleccionProv for null at tap time and still passes true as the first argument. So the activity can keep assigning its callback after construction, as it does today.

Here is an example. Say there are 30 suppliers and the holder first bound at position 0 is recycled to show position 20. Today that rebind calls findViewById three times, casts the holder and allocates a new listener. A tap then calls onProveedorClicked(true, getProveedor(20)). With the new code, the rebind does no lookups and allocates no listener, and sets holder.proveedor to getProveedor(20). The same tap calls onProveedorClicked(true, getProveedor(20)). Now take a tap on a card whose supplier has codproveedor 7. In both versions lCodProv shows TConvert.intToStr(7), not a resource lookup for id 7.

The adapter-level public fields item, lCodProv and lNomProveedor stay, because other code may read them. Their comments promise that they point at the last card bound, so bind still assigns them, now from the holder's fields rather than from new lookups. That keeps the field comment and the item comment true without rewording. The header comment says the view fields are reassigned on every bind, and that also stays true. The comment about the final local no longer applies, so I replace it with one that explains holder.proveedor. I keep the comment about converting the code to text.

There are a few edge cases. The listener exists before the first bind, so in principle a tap could see a null proveedor. But RecyclerView binds a holder before attaching it, so no tap can reach an unbound card. If getProveedor ever returned null for a position, bind would fail on codproveedor the same way it does today. I add no guard for that, since it would change nothing the caller can observe. getItemCount is untouched and still follows lProveedores.count().

A test should pin down the following. After a holder is bound to one position and then rebound to another, a tap on its item calls onProveedorClicked exactly once, with true and the second supplier. A tap with no callback assigned does nothing. A callback assigned after binding is the one invoked. The two labels show the code as text and the name. After several binds, the adapter's public view fields point at the views of the card bound last.

@@ -19,13 +19,24 @@
 import es.obvetor.stockmanager.util.TLProveedores;
 import es.obvetor.stockmanager.util.TProveedor;
 
-public class AdapterSeleccionProveedores extends RecyclerView.Adapter {
+public class AdapterSeleccionProveedores extends RecyclerView.Adapter<AdapterSeleccionProveedores.ViewHolder> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
+        public LinearLayout item;
+        public TextView lCodProv;
+        public TextView lNomProveedor;
+        /**
+         * Supplier from this holder's latest bind. The click listener reads it at tap time, so a
+         * rebound card reports the supplier it currently shows.
+         */
+        public TProveedor proveedor;
 
-        public ViewHolder(CardView item) {
-            super(item);
-            this.cardView = item;
+        public ViewHolder(CardView card) {
+            super(card);
+            this.cardView = card;
+            this.item = card.findViewById(R.id.item);
+            this.lCodProv = card.findViewById(R.id.lCodProv);
+            this.lNomProveedor = card.findViewById(R.id.lNomProveedor);
         }
     }
 
@@ -54,7 +65,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardView v = (CardView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.itemseleccionproveedor, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        vh.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onEventosSeleccionProv != null){
+                    onEventosSeleccionProv .onProveedorClicked(true, vh.proveedor);
+                }
+            }
+        });
         return vh;
     }
 
@@ -63,29 +82,19 @@
      */
     public LinearLayout item;
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        item = holder.item;
+        lCodProv = holder.lCodProv;
+        lNomProveedor = holder.lNomProveedor;
 
-        item = vh.cardView.findViewById(R.id.item);
-        lCodProv = vh.cardView.findViewById(R.id.lCodProv);
-        lNomProveedor = vh.cardView.findViewById(R.id.lNomProveedor);
+        // The holder's click listener reads this at tap time, so the card reports the supplier it
+        // currently shows.
+        holder.proveedor = lProveedores.getProveedor(position);
 
-        // Final so the click handler keeps this position's supplier even after the holder is
-        // rebound.
-        final TProveedor proveedor = lProveedores.getProveedor(position);
-
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onEventosSeleccionProv != null){
-                    onEventosSeleccionProv .onProveedorClicked(true, proveedor);
-                }
-            }
-        });
         // The supplier code is converted to text first, because an int passed to setText would be
         // read as a string resource id.
-        lCodProv.setText(TConvert.intToStr(proveedor.codproveedor));
-        lNomProveedor.setText(proveedor.nomproveedor);
+        lCodProv.setText(TConvert.intToStr(holder.proveedor.codproveedor));
+        lNomProveedor.setText(holder.proveedor.nomproveedor);
     }
 
     @Override
